The shredder screen has hover text for the power gauge and for the broken-blade panel, but none for the progress bar. That bar is only 35 pixels wide at most, so a player can barely tell how far a job has got, and a stalled bar gives no hint of the cause.

Hovering anywhere on the bar's full area should show progress as a percentage. It should also say when the machine has no power and when its blades are broken. Everything the screen draws today, and both existing tooltips, should stay as they are.

The screen has three things worth asking about, and only two of them answer. The tooltip method tests the power gauge box at 8, 18 with size 16 by 88, then the warning box at -16, 36 with size 16 by 16, and stops there. The progress bar is drawn at 63, 89, which lies in neither box, so the mouse finds nothing on the one element that shows whether the machine is doing its job.

The bar alone is a coarse readout. It asks the block entity for progress scaled to 34 and draws that plus one pixel, so each pixel stands for roughly three percent. On a slow job it can look frozen while it is really moving. When it truly is stuck, the reason is spread over the screen: an empty gauge on the left, or a panel outside the frame. The bar is where the player looks first, so that is where the explanation belongs.

The block entity already gives me all I need. getProgressScaled takes the full-scale value as its argument and returns an int, so asking for 100 in place of 34 should yield a percentage; I infer that from the way the bar uses it, and it probably rounds down as integer scaling tends to. The power field and bladesBroken() are already read by this screen. Nothing new has to be synchronised to the client, and the block entity does not need to change.

I considered drawing the percentage as permanent text beside the bar. That would change the look for everyone, and the gears sit directly above the bar at x 43 and 79, so room is short. A tooltip costs no space and matches how the gauge and the panel already explain themselves. I also considered reporting only one cause of a stall, in an order of priority, but the two conditions are independent. A machine with no power and broken blades needs both fixed, and hiding one would send the player round twice.

A third hover area means a third set of coordinates that has to agree with a drawing call. Today the gauge is anchored at y 106 in one method and tested as 18 plus 88 in another, and the panel's -16 and 36 are typed twice. Adding the bar in the same manner would spread yet more paired numbers. I prefer a small box record with one constant per element, which both the drawing and the hover test read. For the gauge, the bottom works out as 18 + 88 = 106, so the anchor is the same number as before. The texture offsets 176, 160 and 54 stay literal, since they describe the sheet and not the screen.

The width of the bar's box needs care. The drawing adds one pixel to the scaled value, so a full bar covers 35 pixels, not 34. The box therefore has width 35 and the drawing asks for progress scaled to the width minus one, which is still 34. I keep the one-pixel sliver at zero progress, because nothing about this need calls for changing what is drawn. The hover area is the full 35 by 18 whatever the progress, otherwise an idle machine would offer a one-pixel target exactly when the player wants to know why it is idle.

Take a job halfway through, with power and sound blades, and the mouse 70 across and 95 down from the frame's corner. Assuming linear scaling, the bar is 17 + 1 = 18 pixels wide. Under the present conditions the point misses the gauge box, and the panel branch is not even eligible, so no tooltip appears. With the bar's box spanning 63 to 98 and 89 to 107, the same point gives a single line reading "Progress: 50%".

Now take a machine at zero progress with power at 0 and broken blades, and the mouse at the same spot. Today there is again nothing. Afterwards the tooltip has three lines: "Progress: 0%", "No power" and the blade error. The error text is the same component the warning panel uses, the literal "Error: " followed by the gui.shredder.bladesBroken translation, so I build it in one place and let both tooltips share it. The new words are literals, like that existing prefix, because a new translation key would show up raw until the language files carried it.

"No power" appears only when the field is zero or less. I do not claim that power is too low to run, since the consumption per step is not something this screen reads, and a wrong explanation is worse than none. The new test sits between the two existing ones, and the bar's box shares no area with theirs, so neither of those tooltips loses ground to it. The early return for a missing block entity still comes before all three.

A test should pin the lines built for each combination of power and blade state, including the order when both problems hold. It should also check that the gauge and panel boxes keep their present numbers, and that the far right pixel of a full bar counts as hovered. The screen is registered through its three-argument constructor, which is not touched, so that registration needs nothing. The descriptive comment at the top names only two tooltips and has to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Draws the shredder screen from the menu's block entity: a power gauge, a progress bar that grows
- * to the right, two gear icons and a broken-blade panel, with tooltips for the power gauge and the
- * panel. Gear states from the block entity pick a texture row. The warning panel and its tooltip
- * share one box left of the frame, and both show only while bladesBroken() is true.
+ * to the right, two gear icons and a broken-blade panel, with tooltips for the power gauge, the
+ * progress bar and the panel. The progress tooltip gives a percentage and names what holds the
+ * machine up. Gear states from the block entity pick a texture row. Each element with a tooltip has
+ * one box that both its drawing and its hover test use. The warning panel's box lies left of the
+ * frame, and the panel and its tooltip show only while bladesBroken() is true.
  */
 package com.selnera.inventory.gui;
 
@@ -13,6 +15,7 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,19 @@
 public class GUIMachineShredder extends CompatContainerScreen<ContainerMachineShredder> {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_shredder.png");
+
+    // Boxes are relative to the top left corner of the frame.
+    private static final Box POWER_GAUGE = new Box(8, 18, 16, 88);
+    // One pixel wider than the progress scale, because the bar is drawn at progress + 1.
+    private static final Box PROGRESS_BAR = new Box(63, 89, 35, 18);
+    private static final Box WARNING_PANEL = new Box(-16, 36, 16, 16);
+
+    private record Box(int x, int y, int width, int height) {
+
+        int bottom() {
+            return y + height;
+        }
+    }
 
     public GUIMachineShredder(ContainerMachineShredder menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 233);
@@ -40,16 +56,16 @@
         if (shredder.power > 0) {
             // The bar is anchored at y 106 and samples up to v 160, so a full 88 px bar uses v 72
             // to 160 at u 176.
-            int i = (int) shredder.getPowerScaled(88);
+            int i = (int) shredder.getPowerScaled(POWER_GAUGE.height());
             if (i > 0)
-                GuiDraw.blit(graphics, TEXTURE, this.leftPos + 8, this.topPos + 106 - i, 176, 160 - i, 16, i, 256, 256);
+                GuiDraw.blit(graphics, TEXTURE, this.leftPos + POWER_GAUGE.x(), this.topPos + POWER_GAUGE.bottom() - i, 176, 160 - i, POWER_GAUGE.width(), i, 256, 256);
         }
 
         //Progress (grows right)
-        int progress = shredder.getProgressScaled(34);
+        int progress = shredder.getProgressScaled(PROGRESS_BAR.width() - 1);
         // The width is progress + 1, so zero progress still draws a 1 px sliver and a full 34
         // gives 35 px.
-        GuiDraw.blit(graphics, TEXTURE, this.leftPos + 63, this.topPos + 89, 176, 54, progress + 1, 18, 256, 256);
+        GuiDraw.blit(graphics, TEXTURE, this.leftPos + PROGRESS_BAR.x(), this.topPos + PROGRESS_BAR.y(), 176, 54, progress + 1, PROGRESS_BAR.height(), 256, 256);
 
         //Gears
         drawGear(graphics, shredder.getGearLeft(), this.leftPos + 43, 176);
@@ -57,7 +73,7 @@
 
         //Broken blade warning
         if (shredder.bladesBroken()) {
-            GuiUtil.drawInfoPanel(graphics, this.leftPos - 16, this.topPos + 36, 6);
+            GuiUtil.drawInfoPanel(graphics, this.leftPos + WARNING_PANEL.x(), this.topPos + WARNING_PANEL.y(), 6);
         }
     }
 
@@ -73,11 +89,30 @@
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         TileEntityMachineShredder shredder = this.menu.getShredder();
         if (shredder == null) return;
-        if (isHovering(8, 18, 16, 88, mouseX, mouseY)) {
+        if (isOver(POWER_GAUGE, mouseX, mouseY)) {
             GuiDraw.tooltip(graphics, this.font, GuiUtil.energyTooltip(shredder.power, 10000L), Optional.empty(), mouseX, mouseY);
-        } else if (shredder.bladesBroken() && isHovering(-16, 36, 16, 16, mouseX, mouseY)) {
-            GuiDraw.tooltip(graphics, this.font, List.of(Component.literal("Error: ").append(Component.translatable("gui.shredder.bladesBroken"))), Optional.empty(), mouseX, mouseY);
+        } else if (isOver(PROGRESS_BAR, mouseX, mouseY)) {
+            GuiDraw.tooltip(graphics, this.font, progressTooltip(shredder), Optional.empty(), mouseX, mouseY);
+        } else if (shredder.bladesBroken() && isOver(WARNING_PANEL, mouseX, mouseY)) {
+            GuiDraw.tooltip(graphics, this.font, List.of(bladesBrokenText()), Optional.empty(), mouseX, mouseY);
         }
+    }
+
+    private boolean isOver(Box box, int mouseX, int mouseY) {
+        return isHovering(box.x(), box.y(), box.width(), box.height(), mouseX, mouseY);
+    }
+
+    private static List<Component> progressTooltip(TileEntityMachineShredder shredder) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Progress: " + shredder.getProgressScaled(100) + "%"));
+        // Both problems can hold at once, so each gets its own line.
+        if (shredder.power <= 0) lines.add(Component.literal("No power"));
+        if (shredder.bladesBroken()) lines.add(bladesBrokenText());
+        return lines;
+    }
+
+    private static Component bladesBrokenText() {
+        return Component.literal("Error: ").append(Component.translatable("gui.shredder.bladesBroken"));
     }
 
     @Override
